Group member counts come through as 0 whenever the server sends the count under a snake_case key. Every other server field on a group record is mapped from a snake_case name, but the member count is only picked up under its exact Java field name. Group cards and the group chat title then show 0 members. The count should be read from the snake_case keys as well, without breaking JSON that already uses the current key.

The bean is filled by Gson, and the server fields on it are mapped explicitly: group_id, group_name, group_logo, group_price, group_summary and group_discount_price all carry a SerializedName. memberCount has no annotation. The comment above it says so plainly: Gson matches it only by its exact field name. That means a payload with "memberCount" fills it, while one with "member_count" or "group_member_count" leaves it at the int default of 0. The other unannotated fields are different. is_own is already snake_case, tag is a single word, and firstPosition and lastPosition are layout positions the client sets itself. So memberCount is the only server value whose camelCase name clashes with the snake_case keys the rest of the record uses. The count feeds the member-count text on the community cards and the "name (n人)" title in the group chat list, so a missed key shows up as a visible 0.

The obvious fix would be to rename the key to the snake_case form, as the neighbouring fields do. That would break any response that really does send "memberCount" today. It would also change what Gson writes when the bean is serialised back out, and something may already rely on that. Gson's SerializedName supports a primary value plus alternate names. Alternates are honoured only when reading, and the primary value is used for both reading and writing. So I keep "memberCount" as the primary value and add "member_count" and "group_member_count" as alternates. The second follows the group_ prefix the other keys use. Which of the two the server really sends still has to be checked, so accepting both is the safe choice. Alternates need Gson 2.4 or newer, which the project probably already has since the annotation is in use. The Parcel constructor and writeToParcel are unaffected, because they carry no names, only order.

For example, {"group_id":"7","group_member_count":12} currently gives memberCount 0 and getMemberCount() returns 0. With the alternates it gives 12. {"memberCount":5} gives 5 both before and after. If a payload happens to carry more than one of these keys, Gson keeps whichever appears last in the object. Since the server should send only one, that is acceptable.

The comment above the field lists memberCount among the fields Gson matches only by exact name, and that stops being true. I rewrite it so it covers only is_own, tag, firstPosition and lastPosition, and I add a short note on how memberCount is now read. Nothing else in the class changes. The accessors, the Parcel order and the CREATOR stay as they are, and so does the PageBean type token that pages of groups are parsed with.

A test should parse three small JSON objects through Gson into a GroupBean: one with "memberCount", one with "member_count" and one with "group_member_count". It should assert that getMemberCount() returns the sent value in each case. It should also serialise a bean and check that the output still uses the "memberCount" key.

@@ -35,9 +35,12 @@
     @SerializedName("group_logo")
     public String logo;
     /**
-     * memberCount, is_own, tag, firstPosition and lastPosition have no SerializedName, so Gson
-     * matches them only by their exact field names.
+     * is_own, tag, firstPosition and lastPosition have no SerializedName, so Gson matches them
+     * only by their exact field names. memberCount keeps its field name as the primary key, which
+     * is also the key Gson writes, and additionally reads the snake_case keys the other server
+     * fields use.
      */
+    @SerializedName(value = "memberCount", alternate = {"member_count", "group_member_count"})
     public int memberCount;
     @SerializedName("group_price")
     public double price;
